The greeting activity puts up its layout and nothing more. The numbered greeting methods beside it can only be reached by code that spells out each method name. A caller that holds the number as a value has no way to pick one, and whoever launches the activity cannot ask for any greeting at all.

Make greetings of both runs selectable by number, from code and through the launching intent. Unknown numbers should be skipped without a crash, and recreating the screen, for example on rotation, must not repeat the output. Existing methods and plain launches keep behaving as they do today.

The activity does very little at the moment. Its onCreate hands the bundle to the framework, attaches one layout and stops. It never looks at the intent that started it, so whatever a launcher puts into that intent has no effect. The static greeting methods sit in the same class, but nothing in the lifecycle code connects to them.

The second half of the problem is how the greetings are addressed. The only thing that tells them apart is a number inside the method name. The comment in the first run even speaks of a caller picking one by index from 1 to 45, yet Java offers no direct call for that. Someone with the value 7 in a variable has to write their own mapping, and every such caller would write the same one again.

So I want one mapping per run, kept next to the methods it maps to, and the lifecycle code built on top of it. I add printGreeting(int, String[]) for the first run and showGreeting(int, String[]) for the second. The names follow the existing families, and the second parameter keeps the name each run already uses, so the new methods read as the general form of the numbered ones.

Reflection looks tempting, because the method name could be assembled from the number. I decide against it. The two runs format their numbers differently, since the second pads to two digits, and a lookup by string fails only at run time when somebody renames a method. A switch names every method directly, so a rename or removal breaks the build at the right line. The price is a long block, but it is flat and easy to check by eye.

A shorter alternative is a range check followed by a single println, given that the bodies match today. That would quietly make the numbered methods and the selection two separate sources of the same text. If greeting 12 ever gets its own wording, selecting 12 should follow it without anyone remembering a second place. Delegating to the real method gives that for free.

For an unknown number I return false instead of throwing. The numbers can now come from an intent, which is outside input, and a bad one should not take the screen down. Code that cares can test the result, and code that does not can ignore it. Since the default branch is the only place that decides what is unknown, there is no separate limit constant that could drift away from the cases.

The zero padding of the second run deserves care. The parameter is a plain int, so showGreeting07 is selected by 7. The case labels have to be written without the leading zero as well, because Java reads such literals as octal and 08 would not even compile. I say in the comment that the padding belongs to the name only.

On the intent side I use two integer array extras, one per run. A single shared list would need a way to say which run a number belongs to, because 1 to 42 is valid in both. Two lists avoid inventing an encoding. The order is then fixed and simple: the first run's list in the order given, then the second run's list in the order given. A number that appears twice prints twice, which is what listing it twice suggests.

Take a launch carrying 2, 46 and 45 for the first run. Under the present lines the layout appears and nothing is printed, because onCreate ends after setContentView. Under the new lines 2 prints Hello, 46 falls into the default branch and prints nothing, and 45 prints Hello, so standard output gets exactly two lines. A launch that also carries 42 for the second run gets a third line after those, from showGreeting42.

A launch without these extras must stay as it is. getIntArrayExtra returns null for a missing key, and the helper checks each array for null before looping, so neither loop runs. The same holds if only one of the two is present. If a sender stores a single int under one of the keys instead of an array, the framework also answers null, and that launch simply behaves like a plain one.

Recreation is the subtle part. After a rotation the system builds a new instance, and getIntent still returns the original launch intent, so running the selection unconditionally would print everything again. The bundle already separates the two situations: it is null on a fresh start and holds state on recreation. I therefore run the selection only when it is null. I put that step after setContentView, so the content is attached exactly as before and the greetings come last.

There is one more way a request can arrive. If the activity is launched in a mode that reuses the running instance, onCreate does not run and the intent goes to onNewIntent. Without an override the selection in that second launch would be lost with no sign of it. I override it, call the base method first and run the same helper. This does not clash with the bundle check, because a new intent is a new request even when the instance has just been recreated. I leave the value of getIntent alone, since nothing in this feature needs it changed.

The comments need attention along with the code. The header says that showing one layout is the only lifecycle work, and the class comment says only onCreate is overridden. Both become false and have to be rewritten. The onCreate comment should explain why the bundle matters now, and the comments on both runs should point to the selection by number. The statement that the screen content comes from the layout resource alone remains true, because greetings still go to standard output and not to a view.

Tests should capture standard output and pin a few things down. For each run, the first and last number give true and one Hello line, while 0 and the number just past the end give false and no output. That means 46 for the first run and 43 for the second. At activity level, a fresh start with a mixed list prints only the known entries, a start without extras prints nothing, a start with a non-null bundle prints nothing, and a new intent delivered to a live instance prints its own selection once. A test that passes every number through would not catch two swapped cases while the texts are equal, so the switch blocks still deserve a careful read.

@@ -1,25 +1,48 @@
 /*
- * Declares an Android activity whose only lifecycle work is to show one layout, alongside two runs
- * of static methods that each print the same fixed line to standard output. When the system
- * creates the activity, onCreate first passes the saved-state bundle to the framework and then
- * inflates the layout, so the screen content comes from that resource alone. The printing methods
- * share no state with the activity or with each other. They need no instance and do not touch the
- * screen.
+ * Declares an Android activity that shows one layout and runs the greetings its launch intent asks
+ * for, alongside two runs of static methods that each print the same fixed line to standard output.
+ * When the system creates the activity, onCreate first passes the saved-state bundle to the
+ * framework and then inflates the layout, so the screen content comes from that resource alone.
+ * After that, a fresh start prints the greetings selected by number in the intent extras; without
+ * those extras nothing is printed. The printing methods share no state with the activity or with
+ * each other. They need no instance and do not touch the screen. Each run also has one method that
+ * takes the number as a value and passes the call on to the numbered method.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
 
 /**
  * As a plain platform Activity it must be declared in the app manifest to be started; it overrides
- * only onCreate, leaving pause, resume and destroy to the default behavior.
+ * onCreate and onNewIntent, the two places where a launch intent arrives, leaving pause, resume and
+ * destroy to the default behavior.
  */
 public class GreetingActivity extends Activity {
 
 	/**
+	 * Optional int array extra with the numbers of the printGreeting methods to run, 1 to 45. They
+	 * run in array order, a repeated number runs again and an unknown number is skipped.
+	 */
+	public static final String EXTRA_PRINT_GREETINGS =
+			"cn.talrolor.make.demo6.extra.PRINT_GREETINGS";
+
+	/**
+	 * Optional int array extra with the numbers of the showGreeting methods to run, 1 to 42. It
+	 * follows the same rules as EXTRA_PRINT_GREETINGS and is handled after it.
+	 */
+	public static final String EXTRA_SHOW_GREETINGS =
+			"cn.talrolor.make.demo6.extra.SHOW_GREETINGS";
+
+	/**
+	 * Handed to greetings started from an intent, which carries numbers but no arguments.
+	 */
+	private static final String[] NO_ARGS = new String[0];
+
+	/**
 	 * Being static, it runs whether or not the activity was ever created, and since stob is
 	 * ignored, a null or empty array still prints exactly one line.
 	 */
@@ -109,7 +132,8 @@
 
 	/**
 	 * The names differ only by their number and all bodies match, so a caller picking one by index
-	 * from 1 to 45 gets identical output for every index.
+	 * from 1 to 45 gets identical output for every index. A caller that holds the index as a value
+	 * can pass it to printGreeting(int, String[]).
 	 */
 	public static void printGreeting21(String[] stob) {
 		System.out.println("Hello");
@@ -216,8 +240,70 @@
 	}
 
 	/**
+	 * Runs the printGreeting method with the given number and hands stob on to it. Every case names
+	 * its method directly, so renaming or removing one of them stops this switch from compiling.
+	 *
+	 * @return true if the number is from 1 to 45 and its method ran, false if there is no such
+	 *         method, in which case nothing is printed
+	 */
+	public static boolean printGreeting(int number, String[] stob) {
+		switch (number) {
+			case 1: printGreeting1(stob); break;
+			case 2: printGreeting2(stob); break;
+			case 3: printGreeting3(stob); break;
+			case 4: printGreeting4(stob); break;
+			case 5: printGreeting5(stob); break;
+			case 6: printGreeting6(stob); break;
+			case 7: printGreeting7(stob); break;
+			case 8: printGreeting8(stob); break;
+			case 9: printGreeting9(stob); break;
+			case 10: printGreeting10(stob); break;
+			case 11: printGreeting11(stob); break;
+			case 12: printGreeting12(stob); break;
+			case 13: printGreeting13(stob); break;
+			case 14: printGreeting14(stob); break;
+			case 15: printGreeting15(stob); break;
+			case 16: printGreeting16(stob); break;
+			case 17: printGreeting17(stob); break;
+			case 18: printGreeting18(stob); break;
+			case 19: printGreeting19(stob); break;
+			case 20: printGreeting20(stob); break;
+			case 21: printGreeting21(stob); break;
+			case 22: printGreeting22(stob); break;
+			case 23: printGreeting23(stob); break;
+			case 24: printGreeting24(stob); break;
+			case 25: printGreeting25(stob); break;
+			case 26: printGreeting26(stob); break;
+			case 27: printGreeting27(stob); break;
+			case 28: printGreeting28(stob); break;
+			case 29: printGreeting29(stob); break;
+			case 30: printGreeting30(stob); break;
+			case 31: printGreeting31(stob); break;
+			case 32: printGreeting32(stob); break;
+			case 33: printGreeting33(stob); break;
+			case 34: printGreeting34(stob); break;
+			case 35: printGreeting35(stob); break;
+			case 36: printGreeting36(stob); break;
+			case 37: printGreeting37(stob); break;
+			case 38: printGreeting38(stob); break;
+			case 39: printGreeting39(stob); break;
+			case 40: printGreeting40(stob); break;
+			case 41: printGreeting41(stob); break;
+			case 42: printGreeting42(stob); break;
+			case 43: printGreeting43(stob); break;
+			case 44: printGreeting44(stob); break;
+			case 45: printGreeting45(stob); break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs on the main thread when the system creates the activity. The bundle is null on a fresh
 	 * start and holds saved state when the activity is recreated, for example after a rotation.
+	 * The greetings named in the launch intent run on a fresh start only, so a rotation does not
+	 * print them again.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -230,13 +316,50 @@
 		// reference to the inflated views is kept.
 		setContentView(R.layout.app_ndyje37290);
 		
+		// getIntent still returns the launch intent after a recreation, so the bundle decides.
+		if (bundle == null) {
+			runGreetings(getIntent());
+		}
 		
-	}
-
-    
+		
+	}
+
+    
+	/**
+	 * Called instead of onCreate when a launch reuses the running activity. Such an intent is a
+	 * request of its own, so its greetings run even though the layout is already in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runGreetings(intent);
+	}
+
+	/**
+	 * Runs the greetings selected by the intent: first the printGreeting numbers, then the
+	 * showGreeting numbers, each in array order. A missing extra reads as null and selects nothing,
+	 * and the results are ignored because unknown numbers are meant to be skipped.
+	 */
+	private static void runGreetings(Intent intent) {
+		int[] printNumbers = intent.getIntArrayExtra(EXTRA_PRINT_GREETINGS);
+		if (printNumbers != null) {
+			for (int number : printNumbers) {
+				printGreeting(number, NO_ARGS);
+			}
+		}
+
+		int[] showNumbers = intent.getIntArrayExtra(EXTRA_SHOW_GREETINGS);
+		if (showNumbers != null) {
+			for (int number : showNumbers) {
+				showGreeting(number, NO_ARGS);
+			}
+		}
+	}
+
     /**
      * The second run of print methods uses two-digit numbers and behaves like the printGreeting
-     * methods: args is ignored, nothing is stored and one line is printed per call.
+     * methods: args is ignored, nothing is stored and one line is printed per call. To pick one by
+     * a number held as a value, use showGreeting(int, String[]).
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -413,4 +536,62 @@
     public static void showGreeting42(String[] args) {
         System.out.println("Hello");
     }
+    
+    /**
+     * Runs the showGreeting method with the given number and hands args on to it. The leading zero
+     * belongs to the method name only: 7 selects showGreeting07. The case labels leave it out too,
+     * because Java reads a literal with a leading zero as octal.
+     *
+     * @return true if the number is from 1 to 42 and its method ran, false if there is no such
+     *         method, in which case nothing is printed
+     */
+    public static boolean showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            case 32: showGreeting32(args); break;
+            case 33: showGreeting33(args); break;
+            case 34: showGreeting34(args); break;
+            case 35: showGreeting35(args); break;
+            case 36: showGreeting36(args); break;
+            case 37: showGreeting37(args); break;
+            case 38: showGreeting38(args); break;
+            case 39: showGreeting39(args); break;
+            case 40: showGreeting40(args); break;
+            case 41: showGreeting41(args); break;
+            case 42: showGreeting42(args); break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
